The product entry model for subcategory listings is hard to read and easy to break. The accessors for promo_id, dis, avals and count sit at the top of the class, while those fields are declared at the bottom. Field declarations are padded with uneven spacing. Three setters, for Color, Occasion and Size, assign without `this` and only work because the field names are capitalised, which a comment has to warn about. Tidy the class so it reads uniformly and no setter depends on naming luck. Every getter and setter must keep its name and behaviour.

This class holds one product entry of a subcategory listing. Every property is a String with a plain getter and setter. There is no logic beyond storing and returning values, so the weaknesses are in layout and consistency rather than behaviour. Three of them stand out.

The first is order. The fields run from Color down to wishlist, then promo_id, dis, avals and count at the end. The accessors do not follow that order. The pairs for count, avals, dis and promo_id come first, straight after the count declaration and before getColor. The rest follow in field order. A reader looking for the accessor of the last-declared field finds it at the top, in reverse. A reader scanning from the top meets count before Color. With twenty-odd near-identical pairs, that mismatch is the main thing that slows a reader down.

The second is spacing. Most declarations use three spaces between String and the name. Some use one (is_features, product_name, dis, avals, count), wishlist uses four and promo_id uses two. None of this affects compilation. But it makes the block look as though some fields are special when none are, and every future field addition has to pick one of the styles.

The third is the more fragile one. setColor, setOccasion and setSize write `Color = color;`, `Occasion = occasion;` and `Size = size;` without a `this.` qualifier. Every other setter writes `this.x = x;`. The bare form works only because the fields are capitalised and the parameters are not, so the names differ. A comment inside setColor explains this and warns that renaming a field to match its parameter would silently turn the line into a self-assignment and leave the field null. A warning comment like that is a sign the code should be written so the warning is unnecessary. If those three setters qualify with `this.`, a rename can no longer produce a self-assignment, and the comment has nothing left to guard against.

So the plan has three parts. First, normalise every field declaration to a single space between the type and the name, keeping the existing Javadoc comments where they are. Second, move the count, avals, dis and promo_id accessors out of the top of the method section and append them after setWishlist, in declaration order: promo_id, dis, avals, count. Third, qualify the three capitalised assignments with `this.` and drop the comment in setColor, which becomes pointless.

I considered renaming Color, Occasion and Size to lowercase, the more obvious "consistency" fix. I am not doing it. These are private fields, so Java callers would not notice. But a model like this is probably filled or serialised by reflection somewhere, and a field name can be what a stored payload or parser depends on. The class header also states that its fields match ProductDetailModel's apart from a suffix, the description and cart fields, and count. Renaming here would break that stated correspondence. Qualifying with `this.` gets the safety benefit without touching any name.

I also considered sorting all accessors alphabetically or by some grouping, such as pricing, promotion and attributes. That would change far more lines than needed and would still leave declarations and accessors in different orders unless I reordered the fields too. Reordering fields reshuffles the Javadoc placement and makes the pricing and date comments harder to follow in review. Declaration order is already the order the bulk of the accessors use, so matching the four stragglers to it is the smallest change that makes the whole class line up.

The Javadoc on count says the getter returns null until setCount is called, and that stays true because getCount still returns the field directly. The comments on list_price, the date fields and mproisactive describe the fields, not the method order, so they stay accurate. The only comment that becomes false is the one in setColor about assigning without `this`, and it goes away with the change it describes.

On callers: ProductListActivity builds these objects through setters such as setMp_product_id, setAvals, setDis, setColor, setOccasion and setMproisactive. ProductListAdapter reads them through getMp_product_id, getProduct_name, getSelling_price, getList_price, getDiscount and getImage. None of those names or signatures change, and each still stores or returns exactly the value passed. Moving methods within a class has no effect on overload resolution or on anything a caller can observe. Reflection-based access by method name also stays the same, since no name changes.

Two examples with values. A caller that calls setColor("Red") and then getColor() gets "Red" today, because `Color = color;` assigns the parameter to the capitalised field. After the change, `this.Color = color;` assigns the same field and getColor() still returns "Red". The difference only shows under a hypothetical rename: if the field were later called color, the old line would assign the parameter to itself and getColor() would return null, while the new line would still assign the field. A caller that calls setCount("3") gets "3" from getCount() before and after. The method bodies are identical; only their position in the class moves, from just after the count declaration to the end after setWishlist.

Edge cases are thin because no method does anything conditional. Null still passes straight through every setter and comes back from every getter. An empty string is stored as is. Values like "abc" in count or qty are accepted without parsing, as the count Javadoc already notes. I am adding no validation, parsing or defaults, because the header explicitly says the class applies none, and that contract stays.

Nothing outside this class needs to change. The ProductDetailModel correspondence described in the header is about field names, which are untouched. The adapter's `pro.getImage().split(",")[0]` still gets whatever string was stored, so its behaviour, including a NullPointerException when image was never set, is exactly as before. That is not something this tidy-up should alter.

A test for this should round-trip every setter through its getter with a distinct value per property. It should especially cover setColor, setOccasion and setSize, since those are the setters whose bodies change. It should also cover setPromo_id, setDis, setAvals and setCount, since those are the methods that move. A second check should confirm that a fresh instance returns null from getCount and from the three capitalised getters, pinning down the "null until set" behaviour the Javadoc promises.

Finally, the spacing normalisation touches only whitespace inside declarations. Each field keeps its type, name and position relative to its Javadoc, so the declaration block reads the same top to bottom, just without the misleading alignment.

@@ -9,34 +9,34 @@
 
 public class SubCategoryWiseDataProductDetailModel
 {
-    private String   Color;
-    private String   discount;
-    private String   image;
+    private String Color;
+    private String discount;
+    private String image;
     private String is_features;
-    private String   likes_count;
+    private String likes_count;
     /**
      * list_price and selling_price are kept apart as text; nothing here checks that one is below
      * the other or derives discount from them.
      */
-    private String   list_price;
-    private String   mp_product_id;
+    private String list_price;
+    private String mp_product_id;
     /**
      * The start and end dates are independent strings with no order or format enforced.
      */
-    private String   mproenddate;
+    private String mproenddate;
     /**
      * Stored as text rather than a boolean, so any string, including null, is accepted.
      */
-    private String   mproisactive;
-    private String   mprostartdate;
-    private String   Occasion;
+    private String mproisactive;
+    private String mprostartdate;
+    private String Occasion;
     private String product_name;
-    private String   qty;
-    private String   selling_price;
-    private String   Size;
-    private String   sku_number;
-    private String    wishlist;
-    private String  promo_id;
+    private String qty;
+    private String selling_price;
+    private String Size;
+    private String sku_number;
+    private String wishlist;
+    private String promo_id;
     private String dis;
     private String avals;
     /**
@@ -45,6 +45,166 @@
      */
     private String count;
 
+    public String getColor() {
+        return Color;
+    }
+
+    public void setColor(String color) {
+        this.Color = color;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getIs_features() {
+        return is_features;
+    }
+
+    public void setIs_features(String is_features) {
+        this.is_features = is_features;
+    }
+
+    public String getLikes_count() {
+        return likes_count;
+    }
+
+    public void setLikes_count(String likes_count) {
+        this.likes_count = likes_count;
+    }
+
+    public String getList_price() {
+        return list_price;
+    }
+
+    public void setList_price(String list_price) {
+        this.list_price = list_price;
+    }
+
+    public String getMp_product_id() {
+        return mp_product_id;
+    }
+
+    public void setMp_product_id(String mp_product_id) {
+        this.mp_product_id = mp_product_id;
+    }
+
+    public String getMproenddate() {
+        return mproenddate;
+    }
+
+    public void setMproenddate(String mproenddate) {
+        this.mproenddate = mproenddate;
+    }
+
+    public String getMproisactive() {
+        return mproisactive;
+    }
+
+    public void setMproisactive(String mproisactive) {
+        this.mproisactive = mproisactive;
+    }
+
+    public String getMprostartdate() {
+        return mprostartdate;
+    }
+
+    public void setMprostartdate(String mprostartdate) {
+        this.mprostartdate = mprostartdate;
+    }
+
+    public String getOccasion() {
+        return Occasion;
+    }
+
+    public void setOccasion(String occasion) {
+        this.Occasion = occasion;
+    }
+
+    public String getProduct_name() {
+        return product_name;
+    }
+
+    public void setProduct_name(String product_name) {
+        this.product_name = product_name;
+    }
+
+    public String getQty() {
+        return qty;
+    }
+
+    public void setQty(String qty) {
+        this.qty = qty;
+    }
+
+    public String getSelling_price() {
+        return selling_price;
+    }
+
+    public void setSelling_price(String selling_price) {
+        this.selling_price = selling_price;
+    }
+
+    public String getSize() {
+        return Size;
+    }
+
+    public void setSize(String size) {
+        this.Size = size;
+    }
+
+    public String getSku_number() {
+        return sku_number;
+    }
+
+    public void setSku_number(String sku_number) {
+        this.sku_number = sku_number;
+    }
+
+    public String getWishlist() {
+        return wishlist;
+    }
+
+    public void setWishlist(String wishlist) {
+        this.wishlist = wishlist;
+    }
+
+    public String getPromo_id() {
+        return promo_id;
+    }
+
+    public void setPromo_id(String promo_id) {
+        this.promo_id = promo_id;
+    }
+
+    public String getDis() {
+        return dis;
+    }
+
+    public void setDis(String dis) {
+        this.dis = dis;
+    }
+
+    public String getAvals() {
+        return avals;
+    }
+
+    public void setAvals(String avals) {
+        this.avals = avals;
+    }
+
     public String getCount() {
         return count;
     }
@@ -52,167 +212,4 @@
     public void setCount(String count) {
         this.count = count;
     }
-
-    public String getAvals() {
-        return avals;
-    }
-
-    public void setAvals(String avals) {
-        this.avals = avals;
-    }
-
-    public String getDis() {
-        return dis;
-    }
-
-    public void setDis(String dis) {
-        this.dis = dis;
-    }
-
-    public String getPromo_id() {
-        return promo_id;
-    }
-
-    public void setPromo_id(String promo_id) {
-        this.promo_id = promo_id;
-    }
-
-    public String getColor() {
-        return Color;
-    }
-
-    public void setColor(String color) {
-        // Color, Occasion and Size are capitalised, which lets their setters assign without this;
-        // a field renamed to match its parameter exactly would make this a self-assignment and
-        // leave the field null.
-        Color = color;
-    }
-
-    public String getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(String discount) {
-        this.discount = discount;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public String getIs_features() {
-        return is_features;
-    }
-
-    public void setIs_features(String is_features) {
-        this.is_features = is_features;
-    }
-
-    public String getLikes_count() {
-        return likes_count;
-    }
-
-    public void setLikes_count(String likes_count) {
-        this.likes_count = likes_count;
-    }
-
-    public String getList_price() {
-        return list_price;
-    }
-
-    public void setList_price(String list_price) {
-        this.list_price = list_price;
-    }
-
-    public String getMp_product_id() {
-        return mp_product_id;
-    }
-
-    public void setMp_product_id(String mp_product_id) {
-        this.mp_product_id = mp_product_id;
-    }
-
-    public String getMproenddate() {
-        return mproenddate;
-    }
-
-    public void setMproenddate(String mproenddate) {
-        this.mproenddate = mproenddate;
-    }
-
-    public String getMproisactive() {
-        return mproisactive;
-    }
-
-    public void setMproisactive(String mproisactive) {
-        this.mproisactive = mproisactive;
-    }
-
-    public String getMprostartdate() {
-        return mprostartdate;
-    }
-
-    public void setMprostartdate(String mprostartdate) {
-        this.mprostartdate = mprostartdate;
-    }
-
-    public String getOccasion() {
-        return Occasion;
-    }
-
-    public void setOccasion(String occasion) {
-        Occasion = occasion;
-    }
-
-    public String getProduct_name() {
-        return product_name;
-    }
-
-    public void setProduct_name(String product_name) {
-        this.product_name = product_name;
-    }
-
-    public String getQty() {
-        return qty;
-    }
-
-    public void setQty(String qty) {
-        this.qty = qty;
-    }
-
-    public String getSelling_price() {
-        return selling_price;
-    }
-
-    public void setSelling_price(String selling_price) {
-        this.selling_price = selling_price;
-    }
-
-    public String getSize() {
-        return Size;
-    }
-
-    public void setSize(String size) {
-        Size = size;
-    }
-
-    public String getSku_number() {
-        return sku_number;
-    }
-
-    public void setSku_number(String sku_number) {
-        this.sku_number = sku_number;
-    }
-
-    public String getWishlist() {
-        return wishlist;
-    }
-
-    public void setWishlist(String wishlist) {
-        this.wishlist = wishlist;
-    }
 }
